Analytics events sent to our backend are lost for good if the device has no connection at that moment, because a failed post is dropped after a single attempt. This matters most for purchase events. An event whose request could not reach the server should be sent again a few times over roughly half a minute. It must never be counted twice, and tracking must stay silent for callers.

trackEvent builds the request body, calls apiService.trackUserAction once and then handles any failure in onErrorComplete, which passes the throwable to ignoreThrowable and returns true. A connection that is down for two seconds is therefore treated like a permanent rejection: the event is gone. Since the Disposable is discarded and nothing is reported back, no caller can resend the event either, so the recovery has to live in this chain.

The simplest choice would be a plain retry with a count, but it resubscribes immediately. On an offline device all attempts would probably fail within moments. I prefer retryWhen with a growing pause: 5, 10 and 15 seconds before the first, second and third retry. It has to sit above onErrorComplete, because below that operator there are no errors left to react to. The pause needs care as well. Flowable.timer runs on the computation scheduler by default, and the resubscription happens on the thread where the timer fires, so a blocking call could end up there. Passing Schedulers.io() to the timer keeps the retries on the same kind of thread as the first attempt.

Not every failure is safe to repeat. After a read timeout the server may already have stored the event, and a second post would count a purchase twice. I therefore retry only on UnknownHostException and ConnectException, where no connection was made and the body cannot have been delivered. Timeouts, HTTP errors and everything else go straight to onErrorComplete, as they do today. This relies on ApiService passing those exceptions through unwrapped and starting a new call on each subscription. Both are probably true, but they still have to be checked.

Take an event tracked while DNS lookup fails, with the network back after 8 seconds. Under the present lines the UnknownHostException is swallowed and the server never gets the event. Under the new lines the retry after 5 seconds fails too, and the next one, 10 seconds later, delivers it. If the network stays down, the fourth failure finds retries equal to MAX_RETRIES, the error is passed on, and ignoreThrowable sees it once. A SocketTimeoutException still leads to exactly one request. The counter is local to the function that retryWhen calls for each subscription, so concurrent events do not use up each other's retries.

The request body is created before the chain, so every attempt sends the same content as the first one. The visible consequence is that an event can arrive late, and after events tracked later. Pending retries live only in memory and are lost if the process dies, which I accept for a change of this size. EventTracker constructs the tracker with four arguments, and that call stays valid. A test should replace the IO scheduler with a TestScheduler and pin down the 5, 10 and 15 second steps, the stop after four attempts, and the single attempt for a timeout.

@@ -18,7 +18,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.rosinsurances.android.R
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class ServerAnalyticsTracker(
     private val context: Context,
@@ -33,10 +37,11 @@
 
     override fun trackEvent(event: String, params: Map<String, Any>) {
         val requestBody = buildRequestBody(event, params)
-        // onErrorComplete returning true turns every failure into completion, so the bare
-        // subscribe() never receives an error. The returned Disposable is not kept, so the request
-        // cannot be cancelled.
+        // onErrorComplete returning true turns every failure left after the retries into
+        // completion, so the bare subscribe() never receives an error. The returned Disposable is
+        // not kept, so neither the request nor a pending retry can be cancelled.
         apiService.trackUserAction(requestBody)
+            .retryWhen { errors -> retryWhenUnreachable(errors) }
             .onErrorComplete {
                 it.ignoreThrowable()
                 true
@@ -73,4 +78,25 @@
         val string = adapter.toJson(json)
         return string.toRequestBody("application/json".toMediaType())
     }
+
+    // Retries only when no connection was made. After any other failure, such as a read timeout,
+    // the server may already have the event, and sending it again could count it twice.
+    private fun retryWhenUnreachable(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            val unreachable = error is UnknownHostException || error is ConnectException
+            if (unreachable && retries < MAX_RETRIES) {
+                retries++
+                // The retried request starts on the timer's thread, so the timer runs on IO too.
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
